When the project list sort fails, the exception gives almost nothing to go on. If a file check or a size or date lookup is refused while the browser sorts, the exception says nothing about which project entry or which of its candidate files caused it. If something other than a project name ends up in the array, the cast failure does not say that this comparator expects names. Make these failures name the project and the path involved, or state what was expected, while keeping the exception types, the sort results and the file fallback order exactly as they are.

The comparator turns each project name into a project file path before it compares anything. It tries basePath/name/name.txt, then .html, then .js, and does this for both names with two near-identical blocks of exists() calls. Depending on sortBy, it then compares lastModified() or length() of the two resolved files, or falls back to a case-insensitive name comparison. The browser runs it through Arrays.sort over the directory listing, so any exception thrown here aborts the whole listing sort.

Several calls can throw, and none of them adds context. File.exists(), File.lastModified() and File.length() raise SecurityException when read access is denied. That exception surfaces from deep inside the sort and carries whatever the security layer put in it. Nothing ties it to the project name being compared, or to the fact that the path was one step in the .txt/.html/.js fallback. The second weak spot is compare(Object, Object). The class is a raw Comparator, so a non-String element fails at the bare (String) cast. The resulting ClassCastException does not say that the comparator sorts project names.

I want each failure to name the project and the exact path, but keep the exception type. Converting SecurityException into an unchecked wrapper of some other class would change what callers can catch. So I rethrow a new SecurityException with a descriptive message and the original as cause, using the (String, Throwable) constructor. The non-String case likewise stays a ClassCastException, only with a message that states what the comparator expects and the runtime class it received.

To have one place that reports probing failures, I pull the fallback resolution into a private resolveProjectFile(String name). The two blocks in compareNames are the same logic written twice, and adding a try/catch to each copy would double the noise. The helper tries the paths in the same order and keeps the .js path when none exist. In its catch it reports the path that was being checked when the exception fired. That path is correct because `file` is assigned before each exists() call. The comment about missing projects falling back to the .js path, with lastModified() and length() returning 0, moves to the call site so it is still stated where the result is used.

The attribute reads get two small helpers, lastModifiedOf and lengthOf. Each takes the resolved path plus the project name, so the message can say, for instance, that the modification time of /p/demo/demo.txt for project "demo" could not be read. I considered a single generic helper with a mode switch. Two three-line methods read more plainly and fit how the sortBy branches are already written. The subtraction and the reduction of the long difference to -1/0/1 stay untouched, so the ordering logic and the comment about large gaps remain accurate.

For compare(), a private static asName(Object) does the check. Null has to behave exactly as before: (String) null succeeds today, and the null then goes on into compareNames. So asName throws only when the object is non-null and not a String. I call asName(o1) before asName(o2), which keeps the current order in which the two casts are attempted. The message uses getClass().getName() and not the object's own toString(), because an arbitrary element's toString() could itself throw or be huge.

Some inputs must behave identically. With basePath "/p" and names "demo" and "alpha" under sortBy 0 and sortOrder 0, both paths are still resolved first (with the same exists() calls in the same order), and the result is still "demo".compareToIgnoreCase("alpha"), a positive number. Under sortBy 1 with readable files, the result is still -1, 0 or 1 from the sign of the timestamp difference, flipped when sortOrder is not 0. A null name still produces the literal "null" segment in the path, because the helper concatenates exactly as the old code did.

The error paths change as follows. compare(Integer.valueOf(5), "demo") throws ClassCastException from the cast today. Afterwards it throws ClassCastException with the message "FileNameComparator sorts project names (String), but got java.lang.Integer". Suppose reading /p/demo/demo.txt is denied during a size sort. Today a bare SecurityException escapes from exists(), which is called on that path before length() is reached. Afterwards a SecurityException escapes that says project file /p/demo/demo.txt for project "demo" could not be checked, with the original attached as cause. A denial during probing names the .txt, .html or .js candidate that was being checked.

A test should pin down several things. A non-String element yields ClassCastException whose message contains the runtime class name. Null elements still reach compareNames without a ClassCastException. Resolution still prefers .txt, then .html, then .js, and keeps .js when none exists, so a missing project still sorts as size 0 and time 0. The three sort modes give the same signs as before for a small fixture directory. Testing the SecurityException paths probably needs a file system where access can be denied, so that part may be better checked by asserting on message and cause with a stubbed failure, if the test setup allows one.

@@ -18,41 +18,42 @@
 	}
 
 
+	// Resolves a project name to its project file path, falling back from .txt to .html to .js.
+	// A SecurityException raised while probing is rethrown with the project name and the path
+	// being checked, so a failed sort can be traced to the entry that caused it.
+	private String resolveProjectFile(String name) {
+
+		String base = basePath + "/" + name + "/" + name;
+		String file = base + ".txt";
+		try {
+			if (!new File(file).exists()) {
+				file = base + ".html";
+				if (!new File(file).exists()) file = base + ".js";
+			}
+		} catch (SecurityException e) {
+			throw new SecurityException("Cannot check project file " + file + " for project \"" + name + "\"", e);
+		}
+		return file;
+	}
+
+
 	/**
 	 * Each name resolves to its project file: <name>/<name>.txt, else .html, else .js. For
 	 * example, "demo" → basePath/demo/demo.txt.
 	 */
 	public int compareNames(String name1, String name2) {
 
-		// project extension
-		String ext = ".txt";
-
-		// files path
-		String file1 = basePath + "/" + name1 + "/" + name1 + ext;
-
-		// check if file exists
-		if (!new File(file1).exists()) {
-			file1 = basePath + "/" + name1 + "/" + name1 + ".html";
-			// If none of the three exists, the .js path is kept. File.lastModified() and length()
-			// then return 0 for it.
-			if (!new File(file1).exists()) file1 = basePath + "/" + name1 + "/" + name1 + ".js";
-		}
-
-		// files path
-		String file2 = basePath + "/" + name2 + "/" + name2 + ext;
-
-		// check if file exists
-		if (!new File(file2).exists()) {
-			file2 = basePath + "/" + name2 + "/" + name2 + ".html";
-			if (!new File(file2).exists()) file2 = basePath + "/" + name2 + "/" + name2 + ".js";
-		}
+		// files path. If none of the three exists, the .js path is kept. File.lastModified() and
+		// length() then return 0 for it.
+		String file1 = resolveProjectFile(name1);
+		String file2 = resolveProjectFile(name2);
 
 		// provide file list sort order: last modified
 		if (explorer.sortBy==1) {
 
 			// The long difference is reduced to -1/0/1 rather than cast to int, so large gaps keep
 			// their sign.
-			long comp = new File(file1).lastModified() - new File(file2).lastModified();
+			long comp = lastModifiedOf(file1, name1) - lastModifiedOf(file2, name2);
 			if (comp < 0) if (explorer.sortOrder==0) return -1; else return 1;
 			else if (comp > 0) if (explorer.sortOrder==0) return 1; else return -1;
 			else return 0;
@@ -60,7 +61,7 @@
 		// provide file list sort order: file size
 		} else if (explorer.sortBy==2) {
 
-			long comp = new File(file1).length() - new File(file2).length();
+			long comp = lengthOf(file1, name1) - lengthOf(file2, name2);
 			if (comp < 0) if (explorer.sortOrder==0) return -1; else return 1;
 			else if (comp > 0) if (explorer.sortOrder==0) return 1; else return -1;
 			else return 0;
@@ -75,8 +76,37 @@
 	@Override
 	public int compare(Object o1, Object o2) {
 
-		// This is a raw Comparator, so a non-String element throws ClassCastException.
-		return compareNames((String) o1, (String) o2);
+		// This is a raw Comparator, so a non-String element throws ClassCastException, with a
+		// message naming the element's class.
+		return compareNames(asName(o1), asName(o2));
+	}
+
+
+	private static String asName(Object o) {
+
+		if (o != null && !(o instanceof String))
+			throw new ClassCastException("FileNameComparator sorts project names (String), but got " + o.getClass().getName());
+		return (String) o;
+	}
+
+
+	private long lastModifiedOf(String file, String name) {
+
+		try {
+			return new File(file).lastModified();
+		} catch (SecurityException e) {
+			throw new SecurityException("Cannot read modification time of " + file + " for project \"" + name + "\"", e);
+		}
+	}
+
+
+	private long lengthOf(String file, String name) {
+
+		try {
+			return new File(file).length();
+		} catch (SecurityException e) {
+			throw new SecurityException("Cannot read size of " + file + " for project \"" + name + "\"", e);
+		}
 	}
 
 }
